The login screen only handles the redirect that launched it. If the authorization redirect reaches the screen while it is already running, it arrives through onNewIntent, which does nothing but call the superclass. The code in that redirect is never exchanged, and the user is left on a bare login screen with no error and no way forward.

A redirect delivered to a running instance should get the same treatment as one that starts the screen. With a matching state, the code should be exchanged. Otherwise the error banner should appear and the user should go back to the login page.

Today all of the redirect handling sits at the end of onCreate. It reads the stored "loginState" from settings and takes the data Uri from getIntent(). If that Uri is present, it pulls out "state" and "code". When both are non-null and state equals the stored value, it calls callTokenApi. Otherwise it shows the error banner, removes "loginState" and "loginVerifier", starts LoginActivity and finishes. onNewIntent is overridden, but its body is only super.onNewIntent(intent).

That leaves a gap. When an existing instance receives the redirect, Android calls onNewIntent rather than onCreate. This probably happens because the activity is declared single-top or single-task so the browser can return to it, though that still has to be checked. The new Uri is then dropped. getIntent() also keeps returning the old launching intent, so nothing later in the lifecycle would pick up the redirect either.

My fix is to move the redirect handling out of onCreate into a private method that takes the Intent to read. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The existing block is already the last thing in onCreate, so the method can start exactly where that block starts. onCreate ends with the call, and the old closing brace of onCreate becomes the closing brace of the new method. The state check, the error banner, the preference clean-up and the navigation back to LoginActivity stay exactly as written. The only change inside is that the Uri comes from the parameter instead of getIntent().

I considered copying the block into onNewIntent, but two copies of the state check would drift apart, and that check is the part that matters most. I also considered reading the intent in onResume, which runs on every resume. That could exchange the same code again each time the user comes back to the screen, so I rejected it.

In onNewIntent I also call setIntent(intent) before handling it. Then getIntent() agrees with the redirect that was just processed, and any later code that reads the intent sees the current one. The stored "loginState" is read inside the new method on every call, not once in onCreate. A redirect arriving later is therefore compared with whatever value is in preferences at that moment. That matters because the mismatch path removes the value. settings and editor are created in onCreate before the call, and onNewIntent can only reach an instance whose onCreate has already run, so both are set when the method is used from either path.

Two examples. Say the screen is running and a redirect arrives with code=xyz and state=abc, and "loginState" holds "abc". Today nothing happens and the screen stays as it is. With the new method, callTokenApi("xyz") runs, and onResponse(TokenDetails) then saves the tokens and opens MainActivity. Now say the same redirect arrives but "loginState" is missing. Today that is also ignored. Now the banner shows "Sorry, something went wrong. Please try again after some time.", both preferences are removed, LoginActivity starts and this activity finishes. That matches what onCreate already does for a launching intent with the same data.

Edge cases follow from the code as it stands. An intent with no data does nothing on either path, because the uri != null check still guards everything. A redirect with "code" but no "state" takes the error path, as before. The file's header comment says that onCreate reads the redirect and says nothing of onNewIntent, so I update it to cover both paths.

A Robolectric test should pin down three cases. First, start the activity without data, deliver a new intent with a matching state, and verify that magApi.token receives the code with the "authorization_code" grant type. Second, deliver a mismatching state the same way and assert that LoginActivity is started and both preference keys are gone. Third, confirm that a launching intent with a matching state still exchanges the code exactly once.

@@ -1,6 +1,7 @@
 /*
  * Finishes an authorization-code login from the redirect URI. onCreate reads "code" and "state"
- * from the launching intent's data and compares state with the stored "loginState". On a match it
+ * from the launching intent's data, and onNewIntent does the same for a redirect delivered to an
+ * instance that is already running. State is compared with the stored "loginState". On a match it
  * exchanges the code through magApi.token; otherwise it shows an error banner, clears the stored
  * state and verifier, and goes back to LoginActivity. The token callback saves the tokens, opens
  * MainActivity and requests the profile; the profile callback saves the profile fields and posts a
@@ -87,10 +88,19 @@
         settings = getSharedPreferences("icmaSharedPreferences", Context.MODE_PRIVATE);
         editor = settings.edit();
 
-        // The state saved before the redirect; it is null if none was stored.
+        handleRedirect(getIntent());
+    }
+
+    /**
+     * Reads "code" and "state" from the given intent's data and exchanges the code when state
+     * matches the stored "loginState". Used for the launching intent and for later redirects.
+     */
+    private void handleRedirect(Intent intent) {
+        // The state saved before the redirect; it is null if none was stored. It is read on every
+        // call, so a later redirect is checked against the value stored at that moment.
         String receivedState = settings.getString("loginState", null);
 
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
 
         String code = null;
         String state = null;
@@ -187,6 +197,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A redirect that reaches this activity while it is running arrives here instead of in
+        // onCreate. setIntent keeps getIntent in step with the redirect being handled.
+        setIntent(intent);
+        handleRedirect(intent);
     }
 
     @Override
